Tapping an episode row can open the wrong episode, or hand the next screen a position that is no longer in the list. The click handler uses the row position from when the row was bound. When episodes are removed or inserted with the item-level notify calls, the rows that stay are not rebound, so that number goes stale. The next screen then gets an episode and an index that point at different entries of the shared list. A tap should always open the row that was actually tapped, with its current index. A tap on a row that is leaving the list, or not yet placed, should do nothing.

In `onBindViewHolder` the click listener is an anonymous class that captures two values from the bind: `episode` and `position`. On a tap it copies `episodeList` into `baseUrl.episodeModels` and starts `Serverpages`. It sends the bound `episode` as "episode" and "ismovieortv", and `String.valueOf(position)` as "Current_List_Position". The inline comment already admits the catch: the position matches the list index only while the list is unchanged.

RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows that remain keep their old holder and their old listener. Take episodes A, B and C, bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. B now sits at index 0, but its listener still holds position 1. A tap on B clears `baseUrl.episodeModels`, fills it with [B, C] and sends episode B with position "1". Index 1 of the shared list is C. `Serverpages` most likely uses that index to step through the list, so next and previous navigation start from the wrong entry.

A worse case is a tap on a row that is being animated out. Say C is removed and the list is now [A, B]. The disappearing C row can still be tapped during the animation. Today it sends episode C with position "2" against a two-element shared list. Any index lookup on the receiving side is then out of range, and the episode object is one that list no longer contains.

The fix is to read the position at tap time. `holder.getAdapterPosition()` gives the row's current position in the adapter, and it returns `RecyclerView.NO_POSITION` while the row is pending removal or not yet laid out. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version this code may be built against. I also check the result against `episodeList.size()`. A list changed without any notify call can leave the adapter position outside the list, and indexing with it would throw inside the click handler. I put this resolution in a small private helper so the listener stays readable. The helper returns `RecyclerView.NO_POSITION` for every unusable case, so the listener has a single condition to test.

The episode is then looked up again with `episodeList.get(currentPosition)`, and the bound `episode` is no longer used. The object and the index must both come from the same resolution. Otherwise the old mismatch just moves somewhere else. Both go into the extras: the looked-up episode replaces the bound one in "episode", "ismovieortv", "title", "id", "type" and "se", and `currentPosition` goes into "Current_List_Position". Extra names and value formats stay the same, so `Serverpages` reads exactly what it reads today. For a list that never changes, every tap produces the same intent as before.

When the position cannot be resolved, the tap returns early, before `baseUrl.episodeModels` is touched. That matters: clearing the shared list for a tap that opens nothing would wipe what another screen left there. I considered calling `notifyDataSetChanged` after every change to keep bound positions fresh. But that belongs to whoever owns the list, not to this adapter, and it would still not cover the removal animation. I also considered rebinding the listener in `onBindViewHolder` with payloads, but that is far more machinery for the same result.

Two comments need mending. The inline comment in the listener describes the bind-time capture, which no longer holds. The header comment says the row position is sent, and should now say it is the position at tap time and that unresolved taps are ignored. The season/episode label, the Glide load and `getItemCount` stay as they are.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the row showing B. It should then assert that the intent carries B and "Current_List_Position" of "0". A second case should tap a holder whose adapter position is `NO_POSITION`. It should assert that no activity is started and `baseUrl.episodeModels` is left untouched. A third should confirm that an unchanged list still sends the bound index for every row.

@@ -2,8 +2,9 @@
  * Lists episodes with a backdrop image, the episode name, the series name and a season/episode
  * label built from getTemporada and getEpisodio. A tap copies this adapter's whole list into the
  * static baseUrl.episodeModels and opens Serverpages with the episode, its id, type, series title
- * and row position as extras. Serverpages therefore receives both the shared list and the row's
- * index into it.
+ * and the row's position at the time of the tap as extras. Serverpages therefore receives both
+ * the shared list and the row's index into it. A tap on a row that is being removed, is not laid
+ * out yet or lies outside the list is ignored and leaves the shared list untouched.
  */
 package com.star.dima.Adapter;
 
@@ -64,15 +65,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the row is tapped, not when it was bound, because rows
+                // are not rebound when items before them are inserted or removed. A row without a
+                // usable position is ignored before the shared list is touched.
+                int currentPosition = resolveClickPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EpisodeModel clicked = episodeList.get(currentPosition);
                 // Clearing before addAll replaces whatever another screen left in the shared
                 // static list, so it matches the list this row came from.
                 baseUrl.episodeModels.clear();
                 baseUrl.episodeModels.addAll(episodeList);
-                // position is captured at bind time and matches the list index only while the list
-                // is unchanged. The id and the position are sent as strings. The episode object is
-                // put under both "episode" and "ismovieortv", which the putExtra overloads allow
-                // only for a Serializable or Parcelable type.
-                holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), Serverpages.class).putExtra("episode",episode).putExtra("ismovieortv",episode).putExtra("title",episode.getSerie()).putExtra("id",String.valueOf( episode.getId())).putExtra("type",episode.getType()).putExtra("Current_List_Position", String.valueOf(position)).putExtra("se","S" + episode.getTemporada() + "E" + episode.getEpisodio()));
+                // The episode and the position come from the same lookup, so the position is the
+                // episode's index in the shared list. The id and the position are sent as strings.
+                // The episode object is put under both "episode" and "ismovieortv", which the
+                // putExtra overloads allow only for a Serializable or Parcelable type.
+                holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), Serverpages.class).putExtra("episode",clicked).putExtra("ismovieortv",clicked).putExtra("title",clicked.getSerie()).putExtra("id",String.valueOf( clicked.getId())).putExtra("type",clicked.getType()).putExtra("Current_List_Position", String.valueOf(currentPosition)).putExtra("se","S" + clicked.getTemporada() + "E" + clicked.getEpisodio()));
 
             }
         });
@@ -97,6 +106,19 @@
         }
     }
 
+    // Returns the holder's current adapter position if it still points into episodeList, or
+    // RecyclerView.NO_POSITION when the row is pending removal, not laid out yet or beyond the list.
+    private int resolveClickPosition(@NonNull EpisodeViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || episodeList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < 0 || adapterPosition >= episodeList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder {
            ImageView moviePoster;
            TextView episodeTitle;
